The notification settings screen is covered by one long test that walks through a fresh account, the night reminder, every choice and a stale session in sequence. A failure early on hides everything after it. It also leaves gaps. Nothing checks that the reminder tap leaves the rows alone, that choosing silent by itself is restored with the night switch still off, or that a choice made after the session has gone stale still reaches the server. Please have each behaviour checked independently, keep every existing check, and cover those three cases.

The present test is called eachChoiceReachesTheServerAndComesBackOnTheNextVisitAlsoAfterARelogin, and the name already shows the problem. It logs in, checks a fresh account, taps a night row to see the reminder, makes the choices, and ends by writing a stale session id and opening the screen again. JUnit stops a test at its first failed assertion. If the fresh flags are wrong, the report therefore says nothing about the reminder, the night rows or the relogin.

The sequence also blurs what each step proves. The stale session is only tried after a silent night has been chosen and restored, so a fault in the night rows looks the same as a fault in the relogin. I want each behaviour to start from its own login and build only the state it needs.

The login is the one step that every behaviour shares, so it moves into a method annotated with Before, called logIn. It keeps the assertTrue around loginToServer, which means a failed login still fails at the login and not later in a confusing place. The cleanup already clears the process-wide cookie handler and says this is to keep the login cookie out of the next test, so it is written with several tests in mind. The split does rely on the backend starting empty for each test. That is probably so, because the backend appears to be a JUnit rule created per test instance, but it should be confirmed when the tests run.

The first gap is the reminder. The comment in the present test says that tapping the hidden silent-night row only shows the toast, yet the assertion after the tap looks only at the toast text. Suppose the tap shows the toast and also checks night silent. The flags are then true, false, false, false, true, and the present lines carry on without noticing, because the text matches. With the new assertion the expected list is true, false, false, false, false, so the same fault fails at once on the fifth flag.

That check is about the screen only. I considered asking the server as well whether anything had changed, but proving that nothing arrives needs a wait of arbitrary length, since a choice is sent in the background. Comparing the flags straight after the tap is deterministic and covers what the comment promises to the user. The wording in the new test therefore claims only that no row changes on the screen.

The second gap is silent chosen on its own. At present the click on notificationSilentLayout is followed immediately by the click on nightSwitch, so no visit ever shows silent with the night switch off. The new test chooses silent, waits until the server reports soundNotify as "false", and expects false, true, false, false, false both on the open screen and on a fresh one. A screen that switched night mode on while restoring silent would pass today and fail there.

The night test keeps its two clicks back to back, without a wait between them. That is deliberate, because two choices in flight at the same time are something the existing sequence exercises, and pausing between them would weaken it. The later step to a silent night also stays in this test, since it is about replacing one night choice with another while the switch is already on. It still ends with the check that nightVoiceHiding is invisible.

The third gap is the stale session. The comment says that a stale session logs in again and that the call is made again, but the present test shows this only for the load when the screen opens. A user is just as likely to have the screen open when the session lapses and then tap a row. The new test opens the screen first, makes the stored session id stale, chooses silent, waits for "false" on the server, and expects the next visit to begin with false, true. The call that saves a choice probably goes through the same relogin path as the load. If it does not, the wait never succeeds and the test has found a real defect.

This test has a limit that I should state. The query that polls the server also uses the stored session, so it may well be the call that logs in again first. I therefore do not assert on the stored session id there, because a replaced id would not show which call renewed it. What the test can establish is that the choice arrives: the polling only reads, so soundNotify can become "false" only through the click. The existing assertion that the id "ValdaNexSESSID=stale" has been replaced stays in the load test.

Two small helpers keep the tests short. chooseSilent clicks the row and waits for the server, and three tests need exactly that. spoilSession holds the write to the "ACCOUNT" preferences, which both stale session tests need. It still sets isVoice to true along with the stale id. In the load test this contradicts the server's silent setting, so a screen that trusted the local flag would show true, false where false, true is expected.

One alternative is to keep the single sequence and append the missing assertions to it. That would be smaller, but silent alone would need an extra visit in the middle and the stale choice another round at the end, which makes the masking worse. The cost of splitting is a few more logins and screen openings, which seems a fair price for a failure that names the broken behaviour.

Two comments stop being true and need rewording. The header speaks of a single test that logs in and clicks rows, and the note on the account preferences says that the last step writes to them. Both should describe the shared login and the stale session tests. No production code is involved, so only the test report changes, with six named tests in place of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the notification settings screen shows what the test backend holds and sends each
- * choice back to it, using Robolectric. The test logs in through GetServer and opens the screen
- * with open(), which waits for the screen's first load. It then clicks rows, polls the server
- * through settings() until the choice arrives, and reopens the screen to see the choice restored.
+ * choice back to it, using Robolectric. Every test starts with the login in logIn() and opens the
+ * screen with open(), which waits for the screen's first load. The tests that make a choice click
+ * rows, poll the server through settings() until the choice arrives, and reopen the screen to see
+ * the choice restored. The stale session tests replace the stored session id with spoilSession().
  * Each controller is kept in screens so that forgetCookies can tear down every opened screen after
  * the test.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * These are the same "ACCOUNT" preferences that hold sessionId and isVoice; the last step
+     * These are the same "ACCOUNT" preferences that hold sessionId and isVoice; spoilSession
      * writes to them to set up a stale session.
      */
     private val account get() = app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
+
+    @Before
+    fun logIn() {
+        // Each test begins with its own login, so none depends on the choices of another.
+        assertTrue(GetServer(app).loginToServer(hashMapOf("type" to "google", "accessToken" to "g-alice")))
+    }
 
     @After
     fun forgetCookies() {
@@ -70,6 +78,20 @@
         return screen
     }
 
+    /** Chooses silent on the given screen and waits until the server holds that choice. */
+    private fun chooseSilent(screen: NotificationSetting) {
+        screen.findViewById<View>(R.id.notificationSilentLayout).performClick()
+        backend.idleUntil { settings()?.getString("soundNotify") == "false" }
+    }
+
+    /**
+     * Replaces the stored session id with one the server does not know. isVoice is set to true as
+     * well, so a screen that trusts it over the server's silent setting is caught.
+     */
+    private fun spoilSession() {
+        account.edit().putString("sessionId", "ValdaNexSESSID=stale").putBoolean("isVoice", true).commit()
+    }
+
     /**
      * The flags come back in this order: notification voice, notification silent, night switch,
      * night voice, night silent. Every assertion below compares lists in this order.
@@ -78,16 +100,32 @@
         .map { screen.findViewById<CompoundButton>(it).isChecked }
 
     @Test
-    fun eachChoiceReachesTheServerAndComesBackOnTheNextVisitAlsoAfterARelogin() {
-        assertTrue(GetServer(app).loginToServer(hashMapOf("type" to "google", "accessToken" to "g-alice")))
-        var screen = open()
-        // A fresh account starts with voice on and the night switch off.
-        assertEquals(listOf(true, false, false, false, false), checked(screen))
+    fun aFreshAccountStartsWithVoiceOnAndTheNightSwitchOff() {
+        assertEquals(listOf(true, false, false, false, false), checked(open()))
+    }
+
+    @Test
+    fun aNightRowOnlyRemindsWhileTheNightSwitchIsOff() {
+        val screen = open()
         // While the night switch is off, tapping the hidden silent-night row only shows the
         // reminder toast.
         screen.findViewById<View>(R.id.nightSilentHiding).performClick()
         assertEquals(app.getString(R.string.acs_notify_night_remind), ShadowToast.getTextOfLatestToast())
+        // No row changes on the screen.
+        assertEquals(listOf(true, false, false, false, false), checked(screen))
+    }
 
+    @Test
+    fun silentAloneComesBackOnTheNextVisitWithTheNightSwitchStillOff() {
+        val screen = open()
+        chooseSilent(screen)
+        assertEquals(listOf(false, true, false, false, false), checked(screen))
+        assertEquals(listOf(false, true, false, false, false), checked(open()))
+    }
+
+    @Test
+    fun theNightSwitchStartsWithNightVoiceAndASilentNightReplacesIt() {
+        var screen = open()
         // Choosing silent and then turning the night switch on checks night voice first, so the
         // server should end up with soundNotify "false" and nightNotify "noSound".
         screen.findViewById<View>(R.id.notificationSilentLayout).performClick()
@@ -104,9 +142,22 @@
         screen = open()
         assertEquals(listOf(false, true, true, false, true), checked(screen))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.nightVoiceHiding).visibility)
+    }
 
+    @Test
+    fun aChoiceMadeOnAStaleSessionStillReachesTheServer() {
+        val screen = open()
+        spoilSession()
+        // The polling only reads, so the server can hold silent only because of the click.
+        chooseSilent(screen)
+        assertEquals(listOf(false, true), checked(open()).take(2))
+    }
+
+    @Test
+    fun aStaleSessionLogsInAgainWhenTheScreenLoads() {
+        chooseSilent(open())
         // a stale session logs in again with the stored parameters and the call is made again
-        account.edit().putString("sessionId", "ValdaNexSESSID=stale").putBoolean("isVoice", true).commit()
+        spoilSession()
         assertEquals(listOf(false, true), checked(open()).take(2))
         // The relogin replaced the stored session id.
         assertNotEquals("ValdaNexSESSID=stale", account.getString("sessionId", ""))
